Uploads to the older V2 and V4 endpoints can only be sent through methods that first record the capture or post model locally. A caller that already holds such a record, for instance when resending after a failure, has to record it again just to reach the server. Let callers send an instruction, a step video, a step video's meta and a background video's meta to those older endpoints without making a local record. The recording methods should keep working as they do today, and the comments should say which route suits a resend.

The upload methods here have one fixed order. They hand the capture or the post model to unSentFileInteractor, and they post to the server only inside flatMap, once that record emits. videoStepMetaV2 shows it plainly: it calls addInstructionStepVideo, and the network request sits in the lambda behind it. That order is right for a first attempt, because the capture is on record before anything can go wrong on the network.

It is the wrong order for a second attempt. The capture is already recorded by then, and the caller only wants the request to go out again. Since the request is reachable only through the record, every resend also calls addInstructionStepVideo again. I don't know what a repeated record does in unSentFileInteractor; it may overwrite the earlier one or add another. Either way the caller has no means to avoid it, and that is the gap I want to close.

The class already has the idea of a direct post. postStepVideoWithCurrentPhone, postBackgroundVideo and postStepVideoWithPhoneState are named for posting, but they take a ghostModel, which the V2 and V4 requests have no place for. The older versions therefore need their own direct methods. They are still in use: the sync code picks backgroundVideoMetaV2 when an entity's apiVersion is at most 2, and it also calls nextInstructionV4.

I add four methods, one per older upload: postInspectionInstructionV4, postStepVideoV4, postBackgroundVideoV2 and postStepVideoMetaV2. Each goes next to the existing post methods, so that someone looking for a direct send finds both generations together. Each builds the JSON body, calls the matching networkClient endpoint and sets the schedulers. None of them touches unSentFileInteractor, so a subscription leads straight to the request.

The obvious alternative is a Boolean parameter on the recording methods that turns the record off. I reject it for two reasons. These methods, all but backgroundVideoMetaV2, are open and BaseProcessInteractor extends this class, so an extra parameter on an open one would break any override it has, even with a default value. A flag would also need a substitute Observable in place of the record, which makes the flatMap chain harder to read than a short separate method.

A concrete case shows the difference. Take a step video with index 2 and subIndex 1 whose first post fails. Today the caller calls videoStepMetaV2 twice, which means two calls to addInstructionStepVideo, each followed by a post once it emits. With the new method the first attempt still goes through videoStepMetaV2, and the second goes through postStepVideoMetaV2 with the same index, subIndex and capture. That gives one record and two posts, and the body of the second post again holds the capture's hash and size.

The flatMap has another consequence. If addInstructionStepVideo completes without emitting, videoStepMetaV2 never posts, and if it emits twice, the lambda runs twice. The direct method has no such dependency: one subscription starts one chain on the networkClient Observable. For a resend that is easier to reason about, because the outcome depends only on the request and not on how the local store behaves.

I leave Loader out of the new methods. The class comment already says that a few calls return the raw network Observable, and a resend belongs with those, because the caller is itself carrying out a retry and should decide when to try again. The cost is that responses and errors arrive just as networkClient emits them, without whatever applyRetry adds. The comment in postInspectionInstructionV4 says so, since somebody moving over from nextInstructionV4 could otherwise miss it.

Threads follow the rule in the class comment. The instruction, the step video and the step video meta subscribe on the background thread and deliver on the main thread, while postBackgroundVideoV2 stays on the background thread for both. The two methods that lead to a next step map the response to its instruction, so their result type is Observable<InstructionModel>. The two meta methods return the SimpleResponse unchanged.

A few parameters deserve care. offlineMoment has no default in any of the four, because a resend should carry the moment of the original upload and a forgotten argument should fail at compile time. postBackgroundVideoV2 takes uuid and processUuid as non-null String, whereas postBackgroundVideo accepts nulls, so a caller must settle a missing value before calling. It also takes no inspection id, as the request does not use one. The auth token is read when the method is called, so a resend should call the method again rather than resubscribe to an old Observable.

Two comments need work as well. The class comment describes every upload as recorded first, and that has to mention the post methods and what they are for. The comment in videoStepMetaV2 spells out the order of record and post, so it is the natural place to point to the direct method for a capture that already has a record. No existing signature or body changes, so current callers compile and behave as before. One thing still has to be checked: BaseProcessInteractor must not already declare a method with one of the new names and the same parameters.

Tests should pin down the property that matters, which is that none of the four methods interacts with unSentFileInteractor. With a mocked networkClient, each should lead to exactly one call on its V2 or V4 endpoint, with the index, offlineMoment and token, and for the video methods the subIndex, passed through in the right positions. For the video methods the test should compare the JSON with an encoded InstructionVideoPostModel of the same hash and size. An error from networkClient should reach the subscriber. A last case on videoStepMetaV2 should confirm that it still records first and posts only after the record emits.

@@ -5,7 +5,9 @@
  * through Loader.applyRetry and then either map the response to true or pull out the instruction,
  * steps or statuses inside it, while a few return the raw network Observable. Upload methods first
  * record the capture or post model through unSentFileInteractor and post to the server only inside
- * flatMap, once that record emits. Threads come from SchedulerProvider: most chains subscribe on
+ * flatMap, once that record emits. The post methods make no such record and send on subscription,
+ * so an upload that is already recorded can be sent again through them, on the current endpoints
+ * and on the older V2 and V4 ones. Threads come from SchedulerProvider: most chains subscribe on
  * the background thread and deliver on the main thread, the background-video calls stay on the
  * background thread, and some calls set no scheduler at all. Request bodies and device stats are
  * built when a method is called, not when the returned Observable is subscribed.
@@ -626,7 +628,8 @@
         val instructionVideoPostModel = InstructionVideoPostModel(captureResultModel.getHash(), captureResultModel.getSize())
         val instructionVideoPostModelJson = Gson().toJson(instructionVideoPostModel)
         // The capture is recorded first, and the meta is posted only after addInstructionStepVideo
-        // emits.
+        // emits. Every call goes through that record, so a capture that already has one is better
+        // sent again with postStepVideoMetaV2.
         return unSentFileInteractor.addInstructionStepVideo(id, processHash, instructionHash, index, subIndex, captureResultModel)
             .flatMap {
                 Loader<SimpleResponse>().applyRetry(
@@ -666,6 +669,25 @@
                 .map { it.instruction }
     }
 
+    open fun postInspectionInstructionV4(
+        id: Long,
+        processHash: String,
+        instructionHash: String,
+        index: Int,
+        instructionPostModel: InstructionPost,
+        offlineMoment: String
+    ): Observable<InstructionModel> {
+        val instructionPostModelJson = Gson().toJson(instructionPostModel)
+        // Sends the same request as nextInstructionV4, but makes no local record and applies no
+        // Loader, so errors arrive as the client emits them. offlineMoment has no default, because
+        // a repeated post should carry the moment of the first one.
+        return networkClient.postInspectionInstructionV4(id, processHash, instructionHash, index,
+                instructionPostModelJson, offlineMoment, appState.getAuthToken())
+                .subscribeOn(presenterConfiguration.backgroungThread)
+                .observeOn(presenterConfiguration.mainThread)
+                .map { it.instruction }
+    }
+
     open fun postStepVideoWithCurrentPhone(id: Long, processHash: String, instructionHash: String, index: Int,
                         subIndex: Int, captureResultModel: CaptureResultModel,
                         ghostModel: GhostModel,
@@ -686,6 +708,25 @@
                 .map { it.instruction }
     }
 
+    open fun postStepVideoV4(
+        id: Long,
+        processHash: String,
+        instructionHash: String,
+        index: Int,
+        subIndex: Int,
+        captureResultModel: CaptureResultModel,
+        offlineMoment: String
+    ): Observable<InstructionModel> {
+        val instructionVideoPostModel = InstructionVideoPostModel(captureResultModel.getHash(), captureResultModel.getSize())
+        val instructionVideoPostModelJson = Gson().toJson(instructionVideoPostModel)
+        // The direct counterpart of videoStepInstructionV4, without the local record and Loader.
+        return networkClient.postVideoInstructionV4(id, processHash, instructionHash, index, subIndex,
+                instructionVideoPostModelJson, offlineMoment, appState.getAuthToken())
+                .subscribeOn(presenterConfiguration.backgroungThread)
+                .observeOn(presenterConfiguration.mainThread)
+                .map { it.instruction }
+    }
+
     open fun postBackgroundVideo(id: Long, uuid: String?, processUuid: String?, index: Int,
                             subIndex: Int, captureResultModel: CaptureResultModel,
                             ghostModel: GhostModel,
@@ -704,6 +745,24 @@
                 .observeOn(presenterConfiguration.backgroungThread)
     }
 
+    open fun postBackgroundVideoV2(
+        uuid: String,
+        processUuid: String,
+        index: Int,
+        subIndex: Int,
+        captureResultModel: CaptureResultModel,
+        offlineMoment: String
+    ): Observable<SimpleResponse> {
+        val instructionVideoPostModel = InstructionVideoPostModel(captureResultModel.getHash(), captureResultModel.getSize())
+        val instructionVideoPostModelJson = Gson().toJson(instructionVideoPostModel)
+        // The direct counterpart of backgroundVideoMetaV2. The inspection id is needed only for the
+        // local record, so it is not a parameter here. Both schedulers are the background one.
+        return networkClient.postBackgroundVideoMetaV2(uuid, processUuid, index, subIndex,
+                instructionVideoPostModelJson, offlineMoment, appState.getAuthToken())
+                .subscribeOn(presenterConfiguration.backgroungThread)
+                .observeOn(presenterConfiguration.backgroungThread)
+    }
+
     open fun postStepVideoWithPhoneState(id: Long, processHash: String, instructionHash: String, index: Int,
                          subIndex: Int, captureResultModel: CaptureResultModel,
                          ghostModel: GhostModel, phoneState: PhoneStateModel,
@@ -717,6 +776,24 @@
         return networkClient.postStepVideoMeta(id, processHash, instructionHash, index, subIndex,
                 instructionVideoPostModelJson, ghostJson, phoneState.chargeLevel, phoneState.disk, phoneState.memory,
                 phoneState.phoneId, offlineMoment, appState.getAuthToken())
+                .subscribeOn(presenterConfiguration.backgroungThread)
+                .observeOn(presenterConfiguration.mainThread)
+    }
+
+    open fun postStepVideoMetaV2(
+        id: Long,
+        processHash: String,
+        instructionHash: String,
+        index: Int,
+        subIndex: Int,
+        captureResultModel: CaptureResultModel,
+        offlineMoment: String
+    ): Observable<SimpleResponse> {
+        val instructionVideoPostModel = InstructionVideoPostModel(captureResultModel.getHash(), captureResultModel.getSize())
+        val instructionVideoPostModelJson = Gson().toJson(instructionVideoPostModel)
+        // The direct counterpart of videoStepMetaV2, without the local record and Loader.
+        return networkClient.postStepVideoMetaV2(id, processHash, instructionHash, index, subIndex,
+                instructionVideoPostModelJson, offlineMoment, appState.getAuthToken())
                 .subscribeOn(presenterConfiguration.backgroungThread)
                 .observeOn(presenterConfiguration.mainThread)
     }
